A device's channel list can only grow or be replaced wholesale. Channels can be added and looked up, but a single channel cannot be taken out, the list cannot be emptied on its own, and when a fresh channel list arrives from the cloud, nothing reports which channels appeared and which went away. Today a caller has to copy the list, edit the copy and write it back, which is racy and loses duplicates. The device should support removing channels by index or by object, clearing the list, listing its channel indices, and replacing the list while reporting the indices added and removed.

The device keeps its cloud channels in a final `items` list and guards every access by locking on that list. The operations are `addItem`, which accepts any `AlarmChannel` but stores only `CloudChannel`s and does not check for duplicates, `findItem`, which does a linear scan for the first channel with a matching index, `setItems`, which clears and refills the list under the lock, and the two readers `getItems`, which returns a shallow clone, and `getItemCount`. That covers creating and reading the list but not maintaining it.

The gap shows as soon as one channel disappears from a device. There is no way to take it out. A caller would have to call `getItems`, remove the entry from the copy and pass the copy back to `setItems`. Those are two separate lock sections, so an `addItem` that lands between them is silently lost. The same gap applies to emptying the list, where the only route is `setItems` with an empty list.

The second gap is in refreshing. `setItems` swaps the contents but says nothing about what changed. A screen that shows channel counts, or code that holds on to a channel it got from `findItem`, has no cheap way to learn that index 3 is new or that index 1 is gone. It would need a snapshot before the call, a snapshot after it, and its own comparison, again across two lock sections.

I will add the operations to the device itself, each inside a single `synchronized (items)` block, so they stay consistent with the locking rule the class already states. `removeItem(int)` removes every channel with the index and returns how many it removed. Because `addItem` allows two channels with the same index, removing only the first would leave a "removed" channel still reachable through `findItem`. That is surprising, so all matches go, and the count tells the caller whether duplicates existed. `removeItem(AlarmChannel)` is the object-identity counterpart. It compares with `==` rather than `equals`, because I cannot rely on what equality means for channels, and identity is what a caller holding a `findItem` result actually has in hand. Taking `AlarmChannel` mirrors `addItem`: anything that is not a stored `CloudChannel` simply yields false. The two overloads do not clash, since an int argument can only match the first and a null reference can only match the second.

`containsItem(int)` is a thin wrapper over `findItem`. `clearItems` empties the list under the lock. `getChannelIndices` returns the distinct indices in list order, so a device holding channels at indices 1, 2, 2 reports [1, 2]. It returns a fresh `ArrayList<Integer>` that the caller owns, the same way `getItems` hands out a copy.

The refresh is `syncItems`. It does what `setItems` does, replacing the contents in order, and returns a small result object with two read-only lists, the indices added and the indices removed, plus an `isEmpty` check. I considered changing `setItems` to return the result instead. It is `void` today, and changing its signature would break any code compiled against it, so it stays exactly as is, and its comment now points at the reporting variant. I also considered keeping the existing channel objects for indices that survive the sync, so that references from earlier `findItem` calls stay live. But this class has no way to move channel state from the fresh object into the old one, since all it knows of a channel is its index. Keeping the old objects would therefore throw away fresh data. I take the fresh objects, like `setItems` does, and say in the comment that earlier `findItem` results are no longer the stored ones. Playback code keeps such a reference, so that behaviour needs to be stated rather than left implicit.

Inside `syncItems` everything happens under the lock, including copying the incoming list. That way, even passing the device's own `items` field works: the copy is taken before the clear. Null entries are skipped and a null list counts as empty, which keeps a null out of `items`, where it would otherwise break `findItem`'s `item.getChannelIndex()` call. The comparison runs over index lists built by a private static helper, `indicesOf`. Each added or removed index is listed once, in the order it is first met, even when duplicates exist on either side. The comparison uses `contains` on `List<Integer>`, which is quadratic, but channel counts are small, and the linear scan in `findItem` makes the same trade already.

Here is an example. With items holding channels at indices 1 and 2, and a fresh list holding new objects for 2 and 3, `setItems` today leaves [2', 3] and tells the caller nothing. `syncItems` leaves the same [2', 3] and reports added [3] and removed [1]. If the fresh list equals the old indices, both lists are empty and `isEmpty` is true, which lets a caller skip a redraw.

A second example covers duplicates. With channels at indices 1, 2 and 2 (two distinct objects), there is currently no single call that drops index 2. `removeItem(2)` returns 2 and leaves only the channel at index 1. `removeItem(secondChannel)` removes just that one object and returns true, leaving 1 and the other 2. A second identical call returns false.

Nothing existing changes behaviour. `addItem`, `findItem`, `setItems`, `getItems` and `getItemCount` keep their bodies. `copyFrom` still leaves channel items alone, as its comment says. Callers elsewhere that iterate `getItems()` or read `getItemCount()` get exactly what they get today. No stored format is involved, because `toSnapshot` and `copyFromCloud` touch only the six base fields.

The header comment of the class gets a sentence about removal and syncing. The `addItem` comment, which says duplicates are kept and `findItem` returns the first, gains a note that removing by index drops both. Otherwise a reader of that comment might expect the opposite.

The result class is a public static nested class, because callers must read its lists. Its constructor is package-private, since only the device creates it. It wraps the lists with `Collections.unmodifiableList`, which needs a new import, and `Iterator` is imported for the removal loops.

Tests should pin down several things. `removeItem(int)` removes all duplicates and returns the count, and it returns 0 on an empty list. `removeItem(AlarmChannel)` is by identity, so an equal-index but different object is not removed, and a non-`CloudChannel` argument returns false. `syncItems` reports the exact added and removed lists for the 1,2 to 2,3 case, reports empty lists for an unchanged index set, treats null as empty (so a sync of [1] to null reports removed [1]), skips null entries, and works when given the device's own `items`. After `clearItems`, `getItemCount` is 0 and `findItem` returns null. `getChannelIndices` keeps order and drops repeats.

@@ -4,7 +4,8 @@
  * fields in opposite directions: status, timestamp, name, user name, address and serial. copyFrom
  * merges another in-memory Device, but only one with the same address. Every method that touches
  * the items list locks on the list itself, and getItems hands out a copy rather than the live
- * list.
+ * list. Channels can be added, looked up, removed by index or by object, and the whole list can be
+ * synced against a fresh one, which reports which channel indices appeared and which went away.
  */
 package app.device.api;
 
@@ -18,6 +19,8 @@
 import app.device.model.channel.CloudChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Device extends DeviceBase {
@@ -44,6 +47,36 @@
     public long lastUpdateTime = 0;
     public List<EZCameraInfo> cameras = null;
     public List<EZDetectorInfo> detectors = null;
+
+    /**
+     * Outcome of syncItems: the channel indices that were not present before and the ones that
+     * are gone afterwards. Each index appears once, in the order it was first met, and both lists
+     * are read-only.
+     */
+    public static class ItemChanges {
+        private final List<Integer> added;
+        private final List<Integer> removed;
+
+        ItemChanges(List<Integer> added, List<Integer> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<Integer> getAdded() {
+            return added;
+        }
+
+        public List<Integer> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the sync neither added nor removed a channel index.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     public Device() {
         super();
@@ -117,7 +150,8 @@
 
     /**
      * The list is cleared and refilled under its own lock, so readers that also lock on items
-     * never see it half replaced; the caller's list is copied in, not kept.
+     * never see it half replaced; the caller's list is copied in, not kept. It reports nothing
+     * about what changed; syncItems does the same replacement and says which indices came and went.
      */
     public void setItems(ArrayList<CloudChannel> items) {
         synchronized (this.items) {
@@ -126,6 +160,44 @@
         }
     }
 
+    /**
+     * Replaces the channel list with the given one, like setItems, and reports which channel
+     * indices are new and which are no longer present. The fresh list is copied in order, null
+     * entries are skipped and a null list counts as empty. Channel objects are taken from the
+     * fresh list, so a channel that findItem returned before the sync is no longer the stored one
+     * afterwards, even if its index is still present.
+     */
+    public ItemChanges syncItems(List<CloudChannel> fresh) {
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        synchronized (items) {
+            // Copy first so that passing this device's own list still works after the clear.
+            ArrayList<CloudChannel> incoming = new ArrayList<>();
+            if (fresh != null) {
+                for (CloudChannel channel : fresh) {
+                    if (channel != null) {
+                        incoming.add(channel);
+                    }
+                }
+            }
+            List<Integer> oldIndices = indicesOf(items);
+            List<Integer> newIndices = indicesOf(incoming);
+            for (Integer index : newIndices) {
+                if (!oldIndices.contains(index) && !added.contains(index)) {
+                    added.add(index);
+                }
+            }
+            for (Integer index : oldIndices) {
+                if (!newIndices.contains(index) && !removed.contains(index)) {
+                    removed.add(index);
+                }
+            }
+            items.clear();
+            items.addAll(incoming);
+        }
+        return new ItemChanges(added, removed);
+    }
+
     public void setCameras(List<EZCameraInfo> cameras) {
         this.cameras = cameras;
     }
@@ -133,7 +205,7 @@
     /**
      * Accepts any AlarmChannel but stores only CloudChannel instances and returns false for other
      * kinds. Duplicates are not checked, so adding two channels with the same index keeps both,
-     * and findItem returns the first of them.
+     * and findItem returns the first of them; removeItem with that index drops both.
      */
     public boolean addItem(AlarmChannel item) {
 
@@ -162,6 +234,46 @@
         return null;
     }
 
+    public boolean containsItem(int channel) {
+        return findItem(channel) != null;
+    }
+
+    /**
+     * Removes every channel with the given index, so duplicates added through addItem all go,
+     * and returns how many were removed, 0 when none matched.
+     */
+    public int removeItem(int channel) {
+        int count = 0;
+        synchronized (items) {
+            Iterator<CloudChannel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChannelIndex() == channel) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given channel object itself, compared by identity rather than by index, so a
+     * second channel with the same index stays. Returns false when the object is not stored,
+     * which is always the case for channels that are not CloudChannel instances.
+     */
+    public boolean removeItem(AlarmChannel item) {
+        synchronized (items) {
+            Iterator<CloudChannel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setDetectors(List<EZDetectorInfo> detectors) {
         this.detectors = detectors;
     }
@@ -218,6 +330,31 @@
     public int getItemCount() {
         synchronized (items) {
             return items.size();
+        }
+    }
+
+    /**
+     * Distinct channel indices in list order. A channel added twice under the same index shows up
+     * once. The returned list is a new one owned by the caller.
+     */
+    public ArrayList<Integer> getChannelIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        synchronized (items) {
+            for (Integer index : indicesOf(items)) {
+                if (!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Drops every channel; getItemCount is 0 afterwards.
+     */
+    public void clearItems() {
+        synchronized (items) {
+            items.clear();
         }
     }
 
@@ -271,4 +408,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Channel indices of the given list in list order, duplicates included. Callers hold the
+     * items lock when they pass the live list.
+     */
+    private static List<Integer> indicesOf(List<CloudChannel> channels) {
+        List<Integer> indices = new ArrayList<>();
+        for (CloudChannel channel : channels) {
+            indices.add(channel.getChannelIndex());
+        }
+        return indices;
+    }
 }
